The business analysis screen only moves one month at a time. To look at a month a year or more back, the user has to tap the previous arrow over and over. Every tap also fires a request and redraws figures they do not want.

Tapping the month label should open a date picker that lets the user jump straight to any past month. The picker must not allow future months, the same rule the next arrow follows. Picking the month already shown should do nothing. The arrows should keep working as they do now.

Today the screen keeps the viewed month in the `month` Calendar. `onClick` reacts to exactly two views, `iv_prev_month` and `iv_next_month`. The previous arrow calls `month.add(Calendar.MONTH, -1)` and reloads. The next arrow first compares `year * 12 + month index` of the viewed month with the same value for now. It returns early when the viewed month is equal or later, and otherwise steps forward and reloads. Each step goes through `loadData`, which sets `tvTime` and posts a request for `monthText()`.

Because of this, the distance to a month is paid in taps and requests. Take a user in May 2024 who wants February 2023. They tap fifteen times, which sends fifteen posts. Fourteen of those replies are for months they never wanted to see, and each one briefly overwrites the figures. Nothing else on the screen can set the month.

The natural place to offer a jump is the label itself. `tvTime` is already bound and already shows the month, so making it clickable needs no new view. That means adding `R.id.tv_time` to the ids in the existing `@OnClick`. ButterKnife then registers a click listener on it, which also makes it clickable. For the picker I use the platform `DatePickerDialog`. It is part of Android, needs no new library, and its inner `DatePicker` supports `setMaxDate`. I ignore the day the user picks and keep only year and month.

I considered writing a custom year/month spinner dialog instead. That would need a layout the screen does not have, and a lot of code for a small convenience. The stock dialog with the day ignored is enough.

The "no future month" rule now has to hold in two places. I move the comparison into a small static `monthIndex(Calendar)` that returns `YEAR * 12 + MONTH`. The next arrow's condition becomes `monthIndex(month) >= monthIndex(now)`. That is exactly the existing expression, so its behaviour does not change. The comment above it still describes the year*12 + month index ordering, and that stays accurate. The picker uses the same helper. It drops a choice whose index is greater than the current month's. It also drops a choice equal to `monthIndex(month)`, so picking the month already shown sends no request. `setMaxDate(System.currentTimeMillis())` already stops the dialog at today. The explicit check keeps the rule in one helper shared with the next arrow, rather than relying on the widget alone.

There is a trap in how the new month is applied. The arrows use `Calendar.add`, which clamps the day of month. The picker instead has to set a year and month directly. `month` was created by `Calendar.getInstance()`, so it carries today's day. Suppose that day is the 31st and the user picks February. Setting only YEAR and MONTH leaves a lenient Feb 31, which recomputes to early March, and the label would read "2024-03" for a February pick. Using `month.set(year, monthOfYear, 1)` sets the day to 1 at the same time, so Feb 2024 stays Feb 2024 and `monthText()` gives "2024-02". `monthText` and the request only read year and month, so moving the day to 1 changes nothing they produce. Later arrow steps from day 1 are also safe.

I open the dialog at the viewed month, with day 1. When the viewed month is the current one, the 1st is never after today, so the initial date always respects the max date.

In the click handler, the label branch comes first. It calls `showMonthPicker()` and returns, so the existing if/else for the arrows stays as it is. The prev arrow is still matched by id. Anything else still falls to the next-arrow branch, and with the label handled first, that can only be the next arrow. After a successful pick, `loadData()` runs as it does for the arrows. The label updates at once, and the figures follow when the reply arrives, as the existing comment in `loadData` describes. The class comment at the top should mention the new tap on the label, so I extend it by a sentence.

Callers are unaffected. The statistics screen opens this activity with a plain start, and the existing local test reads `tvTime`, `tvOrderNum` and the proportion views. It expects the current month first and then `month(1)` after stepping. Those paths go through the arrows, which behave the same. A new test should tap `tv_time`, choose a date in an earlier month, and check that `tvTime` shows that month in "yyyy-MM" form and that the figures reload. It should also confirm that choosing the currently shown month leaves the figures untouched. A unit check of `monthIndex` should pin down the year boundary, where December of year y gives 12y+11 and January of y+1 gives 12y+12. Another check should cover the day-31 case, where picking February must yield "-02" and not "-03".

The only new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the listener's parameter type. I write the listener as an anonymous class to match the anonymous `JsonCallback` already used in `loadData`, rather than introducing a lambda.

@@ -3,11 +3,14 @@
  * of income with their shares, and a consumption ranking. The month field holds the month shown.
  * loadData writes the month label and posts the member ID and that month with the session token.
  * bindData fills the views from the reply. The previous and next arrows move month by one and
- * reload, and the next arrow stops at the current month.
+ * reload, and the next arrow stops at the current month. Tapping the month label opens a date picker
+ * that stops at today; picking a day in another month jumps straight to that month and reloads.
  */
 package com.welbenex.glny.activity.glxs;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +102,36 @@
         return String.format(Locale.CHINA, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * 月份序号：年 * 12 + 月（从 0 开始），用于比较两个月份的先后
+     */
+    public static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 弹出日期选择，直接跳到某个月份；不能选未来的月份，选中的日只用来确定月份
+     */
+    public final void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                int picked = year * 12 + monthOfYear;
+                // setMaxDate already stops the picker at today; the check keeps the same rule as
+                // the next arrow, and picking the month on screen does not reload it.
+                if (picked > monthIndex(Calendar.getInstance()) || picked == monthIndex(month)) {
+                    return;
+                }
+                // Day 1 is set together with the month, so a day like 31 cannot roll a short
+                // month into the next one.
+                month.set(year, monthOfYear, 1);
+                loadData();
+            }
+        }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     //加载经营分析
     public final void loadData() {
         // The label is set before the request, so it already shows the new month while the old
@@ -145,8 +178,13 @@
         proportion.setText(income == null ? "0%" : income.getProportion());
     }
 
-    @OnClick({R.id.iv_prev_month, R.id.iv_next_month})
+    @OnClick({R.id.tv_time, R.id.iv_prev_month, R.id.iv_next_month})
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_time) {
+            // 点击月份直接选择
+            showMonthPicker();
+            return;
+        }
         if (view.getId() == R.id.iv_prev_month) {
             // Going back has no lower limit, and Calendar.add rolls the year, so January minus one
             // month gives December of the year before.
@@ -158,7 +196,7 @@
             // correctly. For example, December of year y is 12y+11 and January of y+1 is 12y+12,
             // so viewing that December in that January lets the step go ahead. An equal or later
             // month returns without loading.
-            if (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+            if (monthIndex(month) >= monthIndex(now)) {
                 return;
             }
             month.add(Calendar.MONTH, 1);
